A sentence's feedback holds only what the checker returned. When a learner decides a grammar or typo finding is wrong, there is nowhere to record that, and screens can only keep presenting it. Let a learner's dismissal be kept with the sentence, survive being passed between Android components, and be undone. It should be easy to pick one sentence out of a list by its paragraph and sentence ids, and to tell which findings, and how many sentences, still stand. The checker's own values, the JSON and existing construction calls must stay as they are; equality and printed form may reflect the dismissal.

Everything the class carries today comes from the checker. The tail of the primary constructor is typical: isContainGrammarError, isContainTypoError, sentScore and isValidLangSent, each bound to a JSON key. None of these can say that the learner has looked at a finding and rejected it. A screen that wants to offer that has to keep its own side table of ids, and the table is lost as soon as the feedback travels to another component without it.

The tempting shortcut is to clear isContainGrammarError and isContainTypoError when the learner dismisses a sentence. I don't want that, because it destroys the checker's answer: undoing would need the old values from somewhere, and a dismissed sentence would look the same as one that was clean from the start. A separate boolean, isDismissed, keeps the two facts apart, and undoing becomes a matter of setting it back to false. The score also stays what the checker gave; working out a new one isn't something this class can do honestly.

The new property goes last in the primary constructor with a default of false. SentFeedback is built positionally elsewhere in the program, with the paragraph id given as 0 and a running index as the sentence id, so inserting a parameter anywhere earlier would shift arguments or break the call. At the end, with a default, a call that passes the existing twelve values still compiles and means what it meant. The value does join equality and the printed form, which I think is right: a list screen comparing old and new items should see a dismissed sentence as changed.

JSON needs some care. The dismissal is the app's own state, so it shouldn't appear as a new key in anything sent out, nor be settable from a response. Marking the property @Transient does both under Gson's default rules, which skip transient fields. An instance that Gson builds therefore ends up with false, which matches the constructor default. The cost is that a dismissal doesn't survive a round trip through JSON; if the app ever wants to save it that way, that is a separate decision about the stored shape.

Parcelling is the opposite case, since the dismissal has to travel with the sentence. The secondary constructor and writeToParcel must agree on order, so I add one byte at the very end on both sides, after isValidLangSent, with the same 1 or 0 encoding the other booleans use. Both sides have to change together: essay feedback reads a typed list of these sentences, and a byte written but not read would push every following element out of step. Parcels aren't meant for lasting storage, so I see no older layout to support.

On top of the flag I add two small derived values so that each screen doesn't rebuild the same condition. hasOpenError is true when the sentence is not dismissed and at least one of the two error flags is set. openErrorPosInfos gives errorPosInfos, or an empty list once the sentence is dismissed, which is what highlighting would want. Both are computed getters without backing fields, so neither Gson nor the parcel has anything extra to carry.

Take a sentence with isContainGrammarError true and isContainTypoError false. At present, a caller can read that true flag but nothing about a dismissal, whatever the learner thinks of it. With the new lines, hasOpenError starts out true; after dismissal it is false and openErrorPosInfos is empty, while isContainGrammarError still reads true. Dismissing a sentence with neither flag set is harmless, as hasOpenError is false either way.

The sentence list adapter takes a List<SentFeedback>, so the natural operation works on a list. withDismissed returns a new list in which the sentence matching both paraId and sentId is copied with the requested state and the others are passed through as the same instances. Both ids are compared because sentence numbers probably restart in each paragraph. An unknown pair simply yields an equal list. countOpenErrors covers the summary figure: for three sentences in paragraph 0, where the first has a grammar error, the second is clean and the third has a typo, it gives 2; after dismissing sentence id 2 it gives 1, and after undoing that, 2 again.

A test should pin down the parcel round trip with isDismissed both true and false, and preferably with two sentences in one typed list so that a misaligned byte shows up. It should also check that Gson output has no isDismissed key and that a response containing one still gives false. For the list operation, I'd cover a sentence with the same sentId in another paragraph, which must stay untouched, and a dismiss followed by an undo, which must equal the starting list.

@@ -1,7 +1,8 @@
 /*
  * Carries one sentence's checking result, read from JSON through Gson's SerializedName keys and
- * passed between Android components as a Parcelable. The secondary constructor and writeToParcel
- * form a matched pair that must keep the same field order.
+ * passed between Android components as a Parcelable. It also carries the learner's choice to
+ * dismiss that result, which belongs to the app and is not part of the JSON. The secondary
+ * constructor and writeToParcel form a matched pair that must keep the same field order.
  */
 package com.quarevex.zysdaw.bean
 
@@ -21,7 +22,10 @@
     @SerializedName("isContainGrammarError") val isContainGrammarError: Boolean,
     @SerializedName("isContainTypoError") val isContainTypoError: Boolean,
     @SerializedName("sentScore") val sentScore: Int,
-    @SerializedName("isValidLangSent") val isValidLangSent: Boolean
+    @SerializedName("isValidLangSent") val isValidLangSent: Boolean,
+    // Set by the learner, not by the checker. Gson skips transient fields by default, so this is
+    // neither read from nor written to JSON.
+    @Transient val isDismissed: Boolean = false
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them. A
@@ -40,8 +44,22 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     )
+
+    /**
+     * True while a grammar or typo finding still stands, that is, the checker reported one and the
+     * learner has not dismissed it.
+     */
+    val hasOpenError: Boolean
+        get() = !isDismissed && (isContainGrammarError || isContainTypoError)
+
+    /**
+     * The error positions that still stand: all of them, or none once the sentence is dismissed.
+     */
+    val openErrorPosInfos: List<ErrorPosInfo>
+        get() = if (isDismissed) emptyList() else errorPosInfos
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rawSent)
@@ -60,6 +78,7 @@
         parcel.writeByte(if (isContainTypoError) 1 else 0)
         parcel.writeInt(sentScore)
         parcel.writeByte(if (isValidLangSent) 1 else 0)
+        parcel.writeByte(if (isDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +97,31 @@
         override fun newArray(size: Int): Array<SentFeedback?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a list in which the sentence with the given paragraph and sentence ids is
+         * dismissed, or restored when isDismissed is false. All other sentences are kept as is.
+         */
+        fun withDismissed(
+            sents: List<SentFeedback>,
+            paraId: Int,
+            sentId: Int,
+            isDismissed: Boolean
+        ): List<SentFeedback> {
+            return sents.map { sent ->
+                if (sent.paraId == paraId && sent.sentId == sentId) {
+                    sent.copy(isDismissed = isDismissed)
+                } else {
+                    sent
+                }
+            }
+        }
+
+        /**
+         * Counts the sentences whose grammar or typo finding still stands.
+         */
+        fun countOpenErrors(sents: List<SentFeedback>): Int {
+            return sents.count { it.hasOpenError }
+        }
     }
 }
